The voucher list keeps the wallet id and voucher type that pick the highlighted row as two independent nullable values, although they are only ever set together. Row binding therefore repeats null checks for a half-set state that never occurs, and the rule for which row is selected is buried among the view assignments.

Make the filter a single value that is either absent or complete, state the matching rule in one place, and make row binding short to read. Highlighting, captions, click handling and `updateFilter` must behave as today. The model parameter of `bind` may take a plainer name.

The adapter holds `walletId` and `type` as separate nullable properties, both starting as null. The only method here that assigns them is `updateFilter`, which takes a non-null `String` and a non-null `VoucherType` and writes both before calling `notifyDataSetChanged()`. So there are really two states, no filter or a complete filter, while the declarations allow four. The cost shows up in `bind`, where `isSelected` is a chain of four conditions, two of which only check for null. A reader has to work out whether a wallet id without a type means something, and it does not.

I want the type to say what is true: one nullable property, `filter`, holding a small private `SelectionFilter` with a non-null wallet id and a non-null voucher type. The comparison belongs with those two values, so `SelectionFilter` gets a `matches` function that takes a `VoucherUiModel`. Then `bind` only asks whether the current filter matches, and `filter?.matches(item) == true` covers the absent case because a null result is not equal to true.

A smaller option is to keep the two properties and move the four conditions into a private helper. That shortens `bind`, but the half-set state stays representable and the null checks merely move. Using a `Pair` would join the values, but `first` and `second` say nothing about wallet ids or types, and the matching rule would still need a home. Since the filter is never compared with another filter, a plain class is enough and I see no need for a data class. Moving selection into `VoucherUiModel` would let DiffUtil see it, but that changes what the screen has to submit, which is far more than this cleanup calls for.

Take a filter of wallet id "w1" and some type A. For an item with "w1" and A, the present chain passes both null checks and both equalities and gives true; the new expression calls `matches`, both equalities hold, and it gives true as well. For an item with "w1" and a different type B, the last equality fails today and the second equality in `matches` fails afterwards, so both give false. Before any call to `updateFilter`, the present chain stops at `walletId != null` with false, and the new one yields null, which compared with true is false. If an item could carry a null wallet id or type, it would still match nothing, because the filter's own values are never null.

While I am in `bind`, the rest of the method can be tidied in the same spirit. The local `typeDescription` is used exactly once, so the safe call can go directly on the model's property; a null description still leaves the caption text null. The parameter becomes `item`, the same word `matches` uses. Only a caller passing that argument by name would notice, and `onBindViewHolder` passes it by position; I expect no one else calls `bind`, but a quick search should confirm it. In `onBindViewHolder` the intermediate local adds nothing, so the result of `getItem(position)` goes straight to `bind`.

The signature of `updateFilter` has to stay as it is, because the payment resume fragment calls it with a wallet id and a type in two places. It also keeps notifying unconditionally, even when the same filter arrives twice, since skipping that would be a change in behaviour. The remark that no row is selected until a filter is set moves from `bind` to the `filter` property, where the null state is declared.

A test should pin down the selected state of a bound row in four cases: no filter set, both values equal, only the wallet id equal, and only the type equal. A fifth case should call `updateFilter` a second time and check that the highlight follows the new pair, and a row with a null `typeDescription` should still bind with an empty caption.

@@ -20,32 +20,27 @@
         fun onSelected(walletId: String, type: VoucherType, isSelected: Boolean)
     }
 
-    private var walletId: String? = null
-    private var type: VoucherType? = null
+    // Null until updateFilter is called; no row is selected while it is null.
+    private var filter: SelectionFilter? = null
 
     /**
      * Rebinds every row because selection depends on this filter, which DiffUtil cannot see when
      * comparing items.
      */
     fun updateFilter(walletId: String, type: VoucherType) {
-        this.walletId = walletId
-        this.type = type
+        filter = SelectionFilter(walletId, type)
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val binding: AbstractItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(quavoNorUIModel: VoucherUiModel) {
-            binding.setItem(quavoNorUIModel)
-            // Selected only when a filter is set and both wallet id and type match; until
-            // updateFilter is called no row is selected.
-            binding.container.isSelected = walletId != null
-                && type != null
-                && walletId == quavoNorUIModel.walletId
-                && type == quavoNorUIModel.type
-            val typeDescription = quavoNorUIModel.typeDescription
+        fun bind(item: VoucherUiModel) {
+            binding.setItem(item)
+            binding.container.isSelected = filter?.matches(item) == true
             // A null typeDescription leaves the caption text null instead of resolving a resource.
-            binding.captionView.text = typeDescription?.let { binding.root.context.getString(it) }
+            binding.captionView.text = item.typeDescription?.let {
+                binding.root.context.getString(it)
+            }
             binding.setClickHandler(listener)
         }
     }
@@ -60,7 +55,19 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * The wallet id and voucher type whose row is highlighted. They are always set together, so
+     * they are held as one value.
+     */
+    private class SelectionFilter(
+        private val walletId: String,
+        private val type: VoucherType
+    ) {
+        /** True only when both the wallet id and the type of [item] equal those of this filter. */
+        fun matches(item: VoucherUiModel): Boolean =
+            walletId == item.walletId && type == item.type
     }
 }
